The right-icon text row always reports no display text, even though the row itself shows a title on the edit form. The click listener built for that row asks for the display text and only ever receives null. The widget should report the title its edit row shows, and keep reporting null when the element's value is absent or yields no title. The row should look the same as before.

getDisplayText returns null unconditionally. Yet when addToLayout builds the row it takes the element's "value" attribute, parses it as JSON and puts the "text" entry into titleView. So the widget has a perfectly good piece of display text and withholds it. This matters because ExportClickListener, which addToLayout attaches to the inner layout, calls owner.getDisplayText(owner.activity) and stores the result in a String, so each tap starts with null in that variable whatever the user sees on the row.

The shortest fix would be to return whatever titleView holds. I decide against it because that answer depends on a row having been inflated, and code that asks before layout would hit a null view. The title comes from the element, so I read it from there. To keep the row and the display text from drifting apart, the parsing in addToLayout moves into one private helper, readTitle, and both places use it. The helper keeps the present order and error handling: "text" is read first, then "var", and a JsonException is only printed. The "var" result is discarded today and stays discarded; I keep the read so that a value lacking it is still logged when the row is built.

Take a value of {"text":"Monthly report","var":"a"}. At present the row shows "Monthly report" and getDisplayText gives null; afterwards the row shows the same and getDisplayText gives "Monthly report". Take {"text":"Monthly report"} with no "var". Assuming getString throws JsonException for a missing key, which the existing catch suggests, the title has already been assigned by then, so the row shows it today and both places yield it afterwards, with a stack trace printed on each read.

The edge cases all lean towards null, because that is what callers receive now. If the "value" attribute is absent, getDisplayText returns null before any parsing, so it does not depend on how JsonObject2 treats a null string. If the JSON is malformed or has no "text", readTitle gives back its initial empty string and getDisplayText turns that into null, so a caller does not have to tell a blank title from a missing one. The row itself passes the attribute straight to the helper, exactly as it passes it to JsonObject2 today, so an absent value behaves there as it does now.

What changes for the program is that the listener gets a real string where it used to get null. What it does with that string still has to be checked, along with any other code that asks form widgets for their display text, since such code probably skips this row today and would start to include its title. A test should pin down the title for a well-formed value, the title when only "var" is missing, and null for an absent value, malformed JSON and an empty "text". It should also assert that the row's title and getDisplayText agree for the well-formed case.

@@ -80,16 +80,7 @@
                 R.layout.tsctrl_tsrighticontext, null);
         titleView = (TextView) rowLayout.findViewById(R.id.tstextview_title);
         // A JSON error is only logged; the title read before it, if any, is still shown.
-        String ss = element.attributeValue("value");
-        String title = "";
-        try {
-            JsonObject2 job = new JsonObject2(ss);
-            title = job.getString("text");
-            job.getString("var");
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
-        titleView.setText(title);
+        titleView.setText(readTitle(element.attributeValue("value")));
 
         // The click target is the ts_cus_layout view inside the row, not the whole row.
         View ll = rowLayout.findViewById(R.id.ts_cus_layout);
@@ -123,9 +114,33 @@
     public void clear() {
     }
 
+    /**
+     * The title shown by the edit row, or null when the element has no value or the value gives
+     * no title.
+     */
     @Override
     public String getDisplayText(Context context) {
-        return null;
+        String ss = element.attributeValue("value");
+        if (ss == null) {
+            return null;
+        }
+        String title = readTitle(ss);
+        return "".equals(title) ? null : title;
+    }
+
+    /**
+     * Empty string when the JSON cannot be read or has no "text".
+     */
+    private String readTitle(String json) {
+        String title = "";
+        try {
+            JsonObject2 job = new JsonObject2(json);
+            title = job.getString("text");
+            job.getString("var");
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+        return title;
     }
 
     @Override
